AddAdmob starts the Mobile Ads SDK straight away, while the consent refresh it triggered is still running, so the SDK can start and ads can be requested before the user has seen or answered the consent form. We want Mobile Ads to start only once consent is settled: the user has been through the form, or there is no form to show, or the refresh or form load failed. This matters because starting before consent is known undercuts the whole consent flow. GetPersonalized and every other network's start must behave as they do today.

Today AddAdmob calls Check_UMP, records the app ID and then calls MobileAds.initialize right away. Check_UMP only starts an asynchronous requestConsentInfoUpdate when the status is UNKNOWN or REQUIRED, and the form is loaded and shown later from that callback. So MobileAds is always started before the refresh result or the form arrives. The comment above the call says as much. On a first launch the status is UNKNOWN, so the SDK is running and ad units can load while the form is still pending or on screen. That defeats the point of asking.

The fix is to let the consent flow decide when MobileAds starts, rather than AddAdmob. I see these end states. First, the status is neither UNKNOWN nor REQUIRED, so no refresh happens and the SDK can start at once. Second, the refresh succeeds but isConsentFormAvailable is false, so nothing will change the status. Third, the refresh fails, which today does nothing at all. Fourth, a form loads but the status is no longer REQUIRED, which is how the dismissal cycle in LoadForm ends. Fifth, loading the form fails. Each of these becomes a place where MobileAds starts.

I considered starting MobileAds only in the dismissal callback, but that misses every path where no form is shown. It would leave the SDK never started for users who are outside the consent region or whose refresh failed. The failure paths matter as much as the happy path. Before the change, ads worked even when the consent service was unreachable. After it they must still work. The banner, interstitial and reward examples pass GetPersonalized as "npa", and it reads the live status, so a failed refresh that leaves the status REQUIRED still yields "1" and non-personalized requests. I keep that method untouched.

The dismissal cycle can reach the "status is settled" branch more than once, and AddAdmob itself could be called twice. So I put the start behind one private helper with a boolean guard, synchronized because the immediate path runs on the caller's thread while the callbacks arrive on the main thread. MobileAds.initialize is already imported and called with PrineRa.GetA() in the same way, so the helper just moves that call. The one behaviour a caller could notice is that a repeated AddAdmob no longer calls initialize a second time. Initialize is idempotent anyway, so that should be harmless.

Inside AddAdmob I record m_admobAppId before running Check_UMP. That keeps the promise in the class header that an Add method records its ID before starting the SDK. It also means the field is set before any callback can start MobileAds. The old comment about initializing before consent arrives becomes false, so I replace it with one saying that the consent flow starts the SDK.

In Check_UMP the success listener gains an else branch for the no-form case. The failure listener, which currently drops the error, now starts the SDK, and its comment changes to say so. The outer if gains an else for statuses that skip the refresh. The comment "Only an UNKNOWN or REQUIRED status starts a refresh" still holds, and I extend it to say the others start MobileAds at once.

In LoadForm, the load-success listener shows the form only while the status is REQUIRED. I add an else that starts the SDK and update the comment, which currently says the form is merely kept loaded. The load-failure listener, empty today, starts the SDK too. The dismissal handler stays as it is: it reloads the form, and the REQUIRED check ends the cycle, which now also starts MobileAds exactly there.

Two examples. On a first launch the status is UNKNOWN and a form is available. Today MobileAds.initialize runs during AddAdmob, before anything is shown. With the change the form is shown and the user dismisses it. LoadForm runs again, the status reads OBTAINED, and only then does MobileAds start. With a status of NOT_REQUIRED from an earlier session, the refresh is skipped both before and after, and the SDK starts synchronously inside AddAdmob as it does now.

There is one edge I accept. If the user dismisses the form with an error while the status stays REQUIRED, the existing cycle shows the form again and MobileAds waits. That is the intended consent behaviour, and it matches how the flow already loops. The other Add methods do not touch this code, so Facebook, AppLovin and the others start exactly as before.

A test should pin down several things with the consent information mocked. MobileAds is not initialized before the refresh callback fires. It is initialized exactly once after a failed refresh, after a refresh with no form, and after a dismissal that leaves the status OBTAINED. It is initialized immediately when the starting status is OBTAINED. The existing GetPersonalized assertions of "0" and "1" must keep passing unchanged.

@@ -45,11 +45,10 @@
     private String m_huAdsAppId = "";
 
     public void AddAdmob(String admobAppId) {
-        // The consent update is asynchronous, so MobileAds is initialized before any consent
-        // result or form arrives.
+        // The consent update is asynchronous, so MobileAds is started by the consent flow itself
+        // once consent is settled, never before the result or form arrives.
+        this.m_admobAppId = admobAppId;
         Check_UMP();
-        this.m_admobAppId = admobAppId;
-        MobileAds.initialize(PrineRa.GetA());
     }
     /**
      * Returns "1" while consent is still REQUIRED, otherwise "0". Reads the app's consent
@@ -66,6 +65,20 @@
      */
     private ConsentInformation m_consentInformation;
     private ConsentForm m_consentForm;
+
+    /**
+     * Set once MobileAds has been started, so the several places where the consent flow can settle
+     * start it only once.
+     */
+    private boolean m_mobileAdsStarted = false;
+    private synchronized void StartMobileAds() {
+        if (m_mobileAdsStarted) {
+            return;
+        }
+        m_mobileAdsStarted = true;
+        MobileAds.initialize(PrineRa.GetA());
+    }
+
     private void Check_UMP() {
         // Any rating other than _ADULT marks the user as under the age of consent.
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -77,7 +90,7 @@
         m_consentInformation = UserMessagingPlatform.getConsentInformation(PrineRa.GetA());
 
         // Only an UNKNOWN or REQUIRED status starts a refresh; other statuses skip the form flow
-        // entirely.
+        // entirely and start MobileAds at once.
         if (m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.UNKNOWN
             || m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
         ) {
@@ -92,17 +105,24 @@
                             // You are now ready to check if a form is available.
                             if (m_consentInformation.isConsentFormAvailable()) {
                                 LoadForm();
+                            } else {
+                                // No form to gather consent with, so the current status stands.
+                                StartMobileAds();
                             }
                         }
                     },
                     new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                        // A failed update is dropped without action, so no form is loaded or
-                        // shown.
+                        // A failed update loads and shows no form; MobileAds still starts, and
+                        // GetPersonalized keeps reporting the status as it stands.
                         @Override
                         public void onConsentInfoUpdateFailure(FormError formError) {
+                            StartMobileAds();
                         }
                     });
 
+        } else {
+            // Consent is already settled, so MobileAds can start at once.
+            StartMobileAds();
         }
 
     }
@@ -120,7 +140,7 @@
                             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                                 m_consentForm = consentForm;
                                 // The form is shown only while the status is still REQUIRED;
-                                // otherwise it is kept loaded but not shown.
+                                // otherwise it is kept loaded but not shown, and MobileAds starts.
                                 if(m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                                     m_consentForm.show(
                                             PrineRa.GetA(),
@@ -134,12 +154,17 @@
                                                     LoadForm();
                                                 }
                                             });
+                                } else {
+                                    StartMobileAds();
                                 }
                             }
                         },
                         new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                             @Override
                             public void onConsentFormLoadFailure(FormError formError) {
+                                // Without a form consent cannot be gathered now, so MobileAds
+                                // starts with the status as it stands.
+                                StartMobileAds();
                             }
                         }
                 );
